After a tap on confirm, the dialog stays open and looks exactly as it did before. If the host starts slow work there, the user sees no sign of it, can tap confirm again and start the work twice, or can close the dialog while it is running. A host should be able to tell the dialog that its action is running and later that it has ended. Meanwhile the dialog should show a loading indicator and ignore its buttons, the back key and outside touches. This must hold across a trip to the background. Hosts that never use this must see no difference.

The confirm branch of onClick does one thing: if a listener is set, it calls listener.onConfirm(). It never dismisses, and the comment there says so. That is a sensible contract, because only the host knows whether its action succeeded, but it leaves the dialog with no idea of what happens between the tap and the result. The handler goes straight into the switch on the view id, so every tap is treated like the first one.

Take two quick taps on confirm with a listener that starts a request. Today the first tap calls onConfirm and the second calls it again, so the request starts twice. A tap on the close icon in the same interval reaches dismiss(), and the dialog disappears while the work goes on. A host could guard against all this itself, but each host would have to do it separately and reach into the dialog's public views to do it.

The class already declares a public loadingDialog of type QMUITipDialog, which is the natural indicator, so I do not need a new widget or a layout change. What is missing is a state that ties it to the buttons. I want one public method, setInProgress(boolean), which the host calls with true from onConfirm and with false when the action ends without closing the dialog. On success the host can simply dismiss, since a programmatic dismiss must stay possible throughout.

An alternative is to enter the busy state automatically on every confirm. I reject it because the existing listener interface has no way to report completion. JushPerfectActivity creates the dialog with newInstance and sets a ConfirmListener, and it would suddenly get a dialog that locks itself and waits for a signal nobody sends. Adding a second method to ConfirmListener is no better, because it would break that anonymous implementation. An opt-in setter keeps the call sites compiling and behaving as they do now.

With the new state, the two-tap example goes differently. The first tap finds inProgress false, calls onConfirm, and the host sets it to true; the three views are disabled and the tip dialog appears. A second tap finds inProgress true and returns before the switch, so onConfirm has run once. Disabling the views alone is not quite enough, because a click that was already posted when the view became disabled can still be delivered. The check at the top of onClick covers that case, and it covers the close icon and cancel button in the same way.

The back key and outside touches need their own handling, because they do not pass through onClick. While the work runs, the confirmation Dialog is made non-cancelable and so is the tip dialog, otherwise one back press would remove the indicator and leave a dead-looking form underneath. I set this on the Dialog object and not through the fragment's own setCancelable, because the fragment writes that flag into its saved state. A recreated dialog would then come back impossible to cancel, with nothing running. When the wait ends, I restore the value from isCancelable(). If the base class changes cancelability directly on the Dialog, that restore would be wrong, so this still has to be checked.

The tip dialog is a separate window, so it does not follow the fragment's lifecycle by itself. If the activity stops while the work is running, the tip dialog has to go too, or it could outlive its activity and leak a window. In onStop I therefore dismiss it but keep the state, and at the end of onStart, once the window attributes are set, I apply the state again if it is still true. Both steps are conditional on inProgress, so a host that shows loadingDialog on its own is left alone.

The result may also arrive while the dialog is in the background. If the host calls setInProgress(false) then, the views must be enabled at once, because onStart only acts when the state is still true. So the helper updates the views and cancelability whenever a Dialog exists, and only the call to show() depends on isShowing(). The reverse order works too: a true that arrives while stopped disables the buttons immediately and leaves the indicator to the next onStart.

Calls can also come before the dialog exists, since showing a fragment is normally asynchronous. In that case getDialog() is null, so the helper returns and the flag waits for onStart. This relies on loadingDialog being filled by the time the fragment starts, which is probably so but worth confirming. A late setInProgress(false) after dismissal is harmless for the same reason: with no Dialog there is nothing to touch.

The flag is cleared in onDestroyView. Without that, a host that dismisses on success and later shows the same instance again would get a dialog that opens locked. I also do not put the flag in the instance state. A recreated fragment starts without the listener, and the running action still reports to the old instance, so restoring true would produce a wait that nothing ends.

The comments have to move along with the behaviour. The class header says the close icon and cancel button dismiss the dialog, which is no longer true at every moment, so it needs a paragraph about the running state. The comment in the confirm branch and the documentation on onConfirm should tell the host what its two options are. The setter also has to be called on the main thread, as it touches views, and its documentation should say so.

Tests should first pin down the untouched path: two confirms without any state call give two onConfirm calls, and cancel still dismisses. Then, with true set inside onConfirm, a second confirm gives no further call and cancel does not dismiss, while false makes both work again. Lifecycle cases matter most: stopping hides the indicator, starting brings it back, ending the work while stopped leaves enabled buttons, and a second showing after dismissal starts unlocked.

@@ -4,6 +4,10 @@
  * and cancel button dismiss the dialog, while confirm only forwards to the registered
  * ConfirmListener and leaves it open. onStart reshapes the window each time the dialog becomes
  * visible.
+ *
+ * A host whose action takes time calls setInProgress(true) from onConfirm, then either dismisses
+ * the dialog or calls setInProgress(false). In between loadingDialog is shown on top, and the
+ * buttons, the back key and outside touches have no effect.
  */
 package app.login.fragment;
 
@@ -35,6 +39,11 @@
     public TextView confirmButton;
 
     public QMUITipDialog loadingDialog;
+
+    // True while the confirmed action is running. Deliberately not kept in the instance state: a
+    // recreated fragment starts without the listener, and the running action still reports to the
+    // old instance, so nothing would end the wait.
+    private boolean inProgress;
 
 
     @Override
@@ -82,10 +91,35 @@
         //设置窗口高度为包裹内容
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+
+        // Brings the loading state back after a stop, or applies one that was set before showing.
+        if (inProgress) {
+            applyProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The tip dialog is a window of its own and must not outlive the activity.
+        if (inProgress) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again and must not open locked.
+        inProgress = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (inProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.close_icon:
                 dismiss();
@@ -95,7 +129,8 @@
                 break;
             case R.id.confirm_button:
                 // Without a listener the confirm button does nothing, and it never calls dismiss
-                // itself.
+                // itself; the host dismisses the dialog or reports progress through
+                // setInProgress.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -104,6 +139,10 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm button is tapped. The dialog stays open; call dismiss to close
+         * it, or setInProgress(true) to lock it while the action is running.
+         */
         void onConfirm();
     }
 
@@ -112,4 +151,36 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the dialog whether the confirmed action is running. While it is, the loading indicator
+     * is shown and the user can neither confirm again nor close the dialog; dismiss still works
+     * from code. Call it on the main thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Not created yet; onStart picks the state up.
+            return;
+        }
+        closeIcon.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress);
+        // Set on the dialog only, because the fragment's own flag goes into its saved state.
+        dialog.setCancelable(!inProgress && isCancelable());
+        if (!inProgress) {
+            loadingDialog.dismiss();
+        } else if (dialog.isShowing()) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        }
+    }
 }
